One malformed status datagram currently ruins a whole scan. If a payload that passes the packet check is shorter than the fixed fields the decoder expects, reading it fails. The scan then reports no dispatchers at all, even ones that answered correctly before it. A bad packet like that should simply be ignored, and listening should go on with everything already found kept.

The decoding of a payload should also be something that can be exercised on its own, without opening a socket, so these length cases can be tested directly.

ListenForDispatchers receives datagrams of up to 64 bytes on port 8000. It widens each byte to an unsigned short and hands the array to WizePanePacketlLib.findPacket. If findPacket returns a non-null payload, the loop decodes that payload in place. It reads the subnet from indices 21 down to 18, the gateway from 25 down to 22, the port from 16 and 17, and the MAC address from 26 to 31. The dispatcher ID comes from 32 to 43 when the payload has at least 44 entries, and the firmware string comes from everything from index 44 onward.

The only length checks in that code guard the two optional trailing fields, the dispatcher ID and the firmware version. Nothing checks that the payload reaches index 31, which the subnet, gateway and MAC reads all depend on. I cannot tell from this code how long a payload findPacket may legitimately return. Most likely it depends on a length header inside the datagram, so a short or corrupt datagram from any host on the network can probably yield a short array.

When that happens, indexing data[21] throws ArrayIndexOutOfBoundsException. The handler that catches it is the broad catch of Exception around the whole loop, and that handler returns null. So the socket closes, every DispatcherStatus collected so far is discarded, and main prints "No Dispatcher found." This is a real loss of data caused by one packet, not just a noisy log line.

Take an example. Two dispatchers answer with full 44-entry payloads, and then a third datagram passes findPacket with only 20 entries. Today the first two are decoded and added, the third throws at index 21, and the method returns null, so the user sees no dispatchers. After the change, the third payload is recognised as too short and skipped. The loop keeps listening until the duration or the 15-second socket timeout ends it, and the sorted list of two is returned.

Compare a well-formed 44-entry payload. Both today and after the change it produces a dispatcher ID of twelve colon-separated hex pairs and a firmware version of "N/A", because the firmware condition is data.length > 44 and that stays exactly as it is.

I could wrap the decoding in its own try/catch inside the loop. That would hide the symptom, but it would also hide any other unexpected failure and keep the decoding buried in the receive loop, where it cannot be tested without a socket.

Instead I move the decoding into a separate public static method, decodeStatus. It takes the payload and the sender's address string. It returns a DispatcherStatus, or null when the payload is shorter than the minimum the fixed fields need. That minimum is 32, since the highest fixed index read is 31 for the last MAC byte. I name it as a private constant so the bound is explained in one place rather than appearing as a bare number.

The loop then only needs to call decodeStatus and skip a null result, as it already skips a null from findPacket. The sender address is still computed at the call site with getAddress().toString().substring(1), exactly as now. The comment explaining that substring(1) drops the leading slash stays next to it.

While moving the code, the near-identical loops for subnet and gateway collapse into one helper. It joins a range of bytes as decimal octets from the highest index down. The two hex loops for MAC and dispatcher ID also collapse into one helper that pads single digits and joins with colons.

I want the output to be byte-for-byte identical to today. The decimal helper runs from to - 1 down to from, so the subnet call with 18 and 22 visits 21, 20, 19, 18, and the gateway call with 22 and 26 visits 25 down to 22. The hex helper runs from from up to to - 1, so 26 to 32 covers the six MAC bytes and 32 to 44 covers the twelve ID bytes. The padding rule stays the same: "a:" has length 2 and becomes "0a:". The trailing separator is still cut off with substring. Every range is non-empty, so that substring never sees an empty string.

The port expression data[16] + (data[17] << 8), the "N/A" defaults, the firmware character loop and the arguments passed to DispatcherStatus stay as they are, just in their new home. The duplicate check by contains and the final sort also stay as they are. The comment about the subnet being read from highest index first moves with the code it describes. The file header gets a sentence saying that too-short payloads are skipped, because the header describes the decoding behaviour and would otherwise be incomplete.

Some things still return null on purpose. The null from ListenForDispatchers still means a socket or other error, which matches the comment in main, so that comment stays true. A SocketException when binding port 8000 still returns null. Any other genuinely unexpected exception still returns null too, but a short payload is no longer one of them.

There are edge cases to keep in mind. A payload of exactly 32 entries decodes with dispatcher ID and firmware both "N/A". A payload of 31 entries is now rejected, where today it would throw at index 31 while building the MAC. decodeStatus does not accept a null payload; the caller already filters that out. Making decodeStatus public adds API without changing any existing name or signature, and no other code in the program is known to call into this class.

A test should call decodeStatus directly. A 31-entry array should give null. A 32-entry array should give "N/A" for both optional fields. With index 18 set to 0 and indices 19 to 21 set to 255, the subnet should come out as "255.255.255.0". With index 16 set to 0x40 and index 17 set to 0x1F, the port should be 8000. A 44-entry array should produce a twelve-pair dispatcher ID and "N/A" firmware, and a longer array should produce firmware text from index 44 onward.

@@ -3,6 +3,8 @@
  * WizePanePacketlLib.findPacket. Each valid payload is decoded from fixed byte offsets into a
  * DispatcherStatus, and main prints the sorted, de-duplicated list. Listening stops when the
  * duration has passed after a packet arrives, or when 15 seconds go by with no datagram.
+ * A payload too short to hold the fixed fields is skipped, so it cannot discard the
+ * dispatchers already found.
  */
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -12,6 +14,9 @@
 import java.util.Collections;
 
 public class DispatcherLister {
+
+	// The highest fixed field index is 31 (last MAC byte), so shorter payloads cannot be decoded.
+	private static final int MIN_PAYLOAD_LENGTH = 32;
 
 	public static void main(String[] args) {
 
@@ -61,57 +66,12 @@
 				final short[] data = WizePanePacketlLib.findPacket(tmpData);
 				if (data == null)
 					continue;
-				String subnet = "";
-				// The subnet octets are read from payload bytes 21 down to 18, so the byte at the
-				// highest index is printed first.
-				for (int i = 21; i > 17; i--)
-					subnet += (data[i] & 0xFF) + ".";
-				subnet = subnet.substring(0, subnet.length() - 1);
-
-				String gateway = "";
-				for (int i = 25; i > 21; i--)
-					gateway += (data[i] & 0xFF) + ".";
-				gateway = gateway.substring(0, gateway.length() - 1);
-
-				String macAddress = "";
-				// A single hex digit is zero-padded: 0x0A gives "a:", which has length 2, so it
-				// becomes "0a:".
-				for (int i = 26; i < 32; i++) {
-					String tmp = "";
-					tmp = Integer.toHexString(data[i] & 0xFF) + ":";
-					if (tmp.length() == 2)
-						tmp = "0" + tmp;
-					macAddress += tmp;
-				}
-				macAddress = macAddress.substring(0, macAddress.length() - 1);
-
-				String dispatcherID = "N/A";
-				if (data.length >= 44) {
-					dispatcherID = "";
-					for (int i = 32; i < 44; i++) {
-						String tmp = "";
-						tmp = Integer.toHexString(data[i] & 0xFF) + ":";
-						if (tmp.length() == 2)
-							tmp = "0" + tmp;
-						dispatcherID += tmp;
-					}
-					dispatcherID = dispatcherID.substring(0,
-							dispatcherID.length() - 1);
-				}
-
-				String firmwareVersion = "N/A";
-				if (data.length > 44) {
-					firmwareVersion = "";
-					for (int i = 44; i < data.length; i++)
-						firmwareVersion += (char) data[i];
-				}
-
-				// The port is little-endian, so bytes 0x40 and 0x1F give 64 + 31*256 = 8000, and
-				// substring(1) drops the leading slash from InetAddress.toString.
-				DispatcherStatus dStat = new DispatcherStatus(packet
-						.getAddress().toString().substring(1), subnet,
-						data[16] + (data[17] << 8), gateway, macAddress,
-						dispatcherID, firmwareVersion);
+				// substring(1) drops the leading slash from InetAddress.toString. A payload too
+				// short for the fixed fields yields null and is skipped, keeping the list so far.
+				final DispatcherStatus dStat = decodeStatus(data, packet
+						.getAddress().toString().substring(1));
+				if (dStat == null)
+					continue;
 				// Duplicates are found by equals, which compares only the IP, so a later packet
 				// from an address already in the list is dropped.
 				if (!statusList.contains(dStat)) {
@@ -132,4 +92,56 @@
 		return statusList;
 	}
 
+	/*
+	 * Decodes one payload returned by findPacket. Returns null when the payload is shorter than
+	 * the fixed fields up to the MAC address, so the caller can skip it.
+	 */
+	public static DispatcherStatus decodeStatus(short[] data, String ip) {
+		if (data.length < MIN_PAYLOAD_LENGTH)
+			return null;
+
+		// The subnet octets are read from payload bytes 21 down to 18, so the byte at the
+		// highest index is printed first.
+		String subnet = joinDecimalReversed(data, 18, 22);
+		String gateway = joinDecimalReversed(data, 22, 26);
+
+		String macAddress = joinHex(data, 26, 32);
+
+		String dispatcherID = "N/A";
+		if (data.length >= 44)
+			dispatcherID = joinHex(data, 32, 44);
+
+		String firmwareVersion = "N/A";
+		if (data.length > 44) {
+			firmwareVersion = "";
+			for (int i = 44; i < data.length; i++)
+				firmwareVersion += (char) data[i];
+		}
+
+		// The port is little-endian, so bytes 0x40 and 0x1F give 64 + 31*256 = 8000.
+		return new DispatcherStatus(ip, subnet, data[16] + (data[17] << 8),
+				gateway, macAddress, dispatcherID, firmwareVersion);
+	}
+
+	// Joins data[to - 1] down to data[from] as decimal octets separated by dots.
+	private static String joinDecimalReversed(short[] data, int from, int to) {
+		String result = "";
+		for (int i = to - 1; i >= from; i--)
+			result += (data[i] & 0xFF) + ".";
+		return result.substring(0, result.length() - 1);
+	}
+
+	// Joins data[from] up to data[to - 1] as two-digit hex separated by colons. A single hex
+	// digit is zero-padded: 0x0A gives "a:", which has length 2, so it becomes "0a:".
+	private static String joinHex(short[] data, int from, int to) {
+		String result = "";
+		for (int i = from; i < to; i++) {
+			String tmp = Integer.toHexString(data[i] & 0xFF) + ":";
+			if (tmp.length() == 2)
+				tmp = "0" + tmp;
+			result += tmp;
+		}
+		return result.substring(0, result.length() - 1);
+	}
+
 }
